The pictures on the recruit, idle item and shop transfer detail page are cropped to fill their slot, and tapping them does nothing. Someone judging a second-hand item or a shop therefore cannot see the edges of a photo. Tapping a picture should open it full screen with the whole image visible. Readers should be able to swipe sideways through the entry's pictures, see which one they are on when there are several, and leave with a tap or Back. If the screen is recreated while a picture is open, it should come back to that picture.

The picture column is built in getDataSuccess. Each image is given ScaleType.CENTER_CROP, added to mPics and handed to ImageUtil.loadImage, and that is the end of it. CENTER_CROP scales the bitmap until it covers the view and cuts off whatever hangs over, so a photo whose proportions differ from the view always loses part of itself. No click listener is attached to the view at that point, so a tap has no effect.

That matters on this page because the pictures are much of what a reader judges an entry by. A scratch near the edge of an idle item, or the side of a shop front, can fall in the part that is cut away. The page should keep its even column of cropped images, which reads well as a summary, and offer the full picture on demand.

The simplest alternative is to switch the column itself to FIT_CENTER. It would show everything, but it would leave blank bands around many photos, change the look of the page for everyone, and still show tall pictures small. I prefer to leave the column as it is and open a separate full-screen view from a tap.

A dedicated viewer activity is another route, but it needs a manifest entry and a way to pass the picture list, which is a lot for something only this page uses. The class already imports Dialog, so a full-screen dialog with the platform's black theme fits. The content is small enough to build in code: a frame for the picture and a text line for the position. No layout resource is needed.

The viewer needs an ordered list of the pictures actually displayed. The comment on the pics field says empty pieces are skipped, so the index of a raw piece is not the index of a picture. I therefore collect the addresses in the same loop that creates the views, taking the list size as the index just before adding. For a.jpg,,b.jpg the present lines show two images that ignore taps. With the new lines the list holds a.jpg and b.jpg, and tapping the second opens position 1, labelled 2/2.

Swiping is handled by a GestureDetector. I use the sign of velocityX rather than the distance between the two motion events, which avoids depending on the first event being present. A leftward fling has a negative velocityX and moves forward; a rightward one moves back. If the vertical speed is equal to or greater than the horizontal speed, the fling is ignored, so a sloppy vertical flick does not change the picture.

The ends do not wrap. Continuing with a.jpg,,b.jpg opened at 2/2, a rightward fling gives target 0 and the label becomes 1/2. Another rightward fling gives target -1, which is refused, and the same picture stays. From 2/2 a leftward fling gives target 2, which equals the list size and is refused as well. For an entry with a single picture the label is hidden, since 1/1 tells the reader nothing.

Loading asynchronously into one reused ImageView carries a risk: if the reader swipes quickly, a slow answer for the earlier picture could land on top of the later one. Whether ImageUtil cancels the earlier request is something I would have to check, so I do not rely on it. Each step puts a fresh ImageView in the frame and drops the old one, so a late result goes to a view that is no longer on screen.

The new view uses FIT_CENTER, which keeps the whole bitmap inside the screen. This rests on one assumption: that ImageUtil.loadImage leaves the scaling to the view it is given. It probably does, since the column sets its own scale type before calling it, but it should be confirmed with a very wide and a very tall photo. If the helper crops by itself, the viewer would need a different loading call.

Only one viewer may be open at a time. Two quick taps on the column could otherwise stack two dialogs, so opening is refused while picDialog is set. The dismiss listener clears both the dialog and the position, and because cancelling a dialog also dismisses it, a tap on the picture and the Back key end in the same state.

Recreation needs care because the pictures only exist after the presenter answers again. The position goes into the saved state and is read back in onCreate before the requests go out, and getDataSuccess reopens the viewer once the list is rebuilt. If the activity is recreated a second time before the answer arrives, the restored position is still in the field and is saved again. If the entry now has fewer pictures, say position 1 was saved and only a.jpg remains, 1 is not below 1, so the position is reset to -1 and nothing opens.

On destruction the dialog has to be dismissed, or its window outlives the activity. I also reset the position there, because an answer that reaches the old instance late would otherwise try to open a dialog on a destroyed activity; isFinishing does not cover that case during a configuration change. The state has already been saved by then, so the reset loses nothing the new instance needs.

getDataSuccess may run more than once, which is why it clears the column first. An open viewer keeps the list it was opened with, and the reopening step runs only when no dialog exists, so a second answer neither closes the viewer nor opens another. IdleActivity and NewCollectActivity start this screen through an Intent, and nothing new is read from it: the position comes only from the saved state, so both keep working as they are.

A test should pin down the mapping from tapped view to picture when the field contains empty pieces, the refusal at both ends, the hidden label for a single picture, and the return to the same picture after recreation, including the case where that position no longer exists. It should also check that after closing the viewer, recreating the screen does not bring it back. By hand I would try fast swiping on a slow connection, since that is where a wrong picture would show up.

@@ -2,6 +2,8 @@
  * The detail screen starts by reading the type and id from the intent, then asks the presenter for
  * the entry and the first page of comments. getDataSuccess fills the shared views in a different
  * way for each type and rebuilds the image column. onCommentListSuccess replaces the comment list.
+ * A tap on an image opens the full-screen viewer, and picIndex lets the viewer come back at the
+ * same picture when the activity is recreated.
  * collectId is changed only by collect callbacks and decides whether the collect button collects
  * or cancels. A report goes through a bottom dialog of reasons chosen by type. Comments are
  * written in CommentActivity under request code 100, and the list is reloaded when it returns OK.
@@ -9,17 +11,22 @@
 package com.brinevik.xyb.ui.find.recruit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,12 +51,14 @@
 import com.brinevik.xyb.util.OptionUtil;
 import com.brinevik.xyb.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of a recruit (type 1), idle item (type 2) or shop transfer (type 3), read by id from
  * "relateId", or from the "post_id" entity that the favourites list passes. The user can collect
- * it, report it, call the poster, and read and write comments (CommentActivity writes them).
+ * it, report it, call the poster, view its pictures full screen, and read and write comments
+ * (CommentActivity writes them).
  */
 public class RelateDetailActivity extends BaseActivity<IdleDetailsPresenter> implements IdleDetailsContract.View {
 
@@ -71,6 +80,15 @@
      * Null until getDataSuccess runs; the call button checks it before dialing.
      */
     private EquipmentTransferEntity entity;
+    /**
+     * The full-screen picture viewer; null while it is closed.
+     */
+    private Dialog picDialog;
+    /**
+     * Position of the picture shown in the viewer, or -1 while it is closed. After a recreation it
+     * holds the saved position until getDataSuccess opens the viewer again.
+     */
+    private int picIndex = -1;
 
     private TextView mTitle, mPrice, mInfo, mAddress, mTime, mNickName, mDesc, mCollect, mReport, mCall, mComment;
     private ListView mCommentList;
@@ -93,6 +111,9 @@
             relateId = postEntity.getId();
         }
         titleBar.setTitleContent(type == 1 ? "招聘详情" : type == 2 ? "闲置详情" : "转让详情");
+        if (savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt("picIndex", -1);
+        }
         // The detail and comment requests are sent together, so their answers may arrive in either
         // order.
         presenter.getInfoData(type, relateId);
@@ -102,6 +123,23 @@
     private void commentListRequest() {
         // 评论列表: 第一页, 最新顺序
         presenter.commentListRequest(1, 1, relateId, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picIndex", picIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The position is already saved by now. Resetting it keeps a late getDataSuccess from
+        // opening the viewer on a destroyed activity.
+        picIndex = -1;
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toComment() {
@@ -261,6 +299,7 @@
         // Clears the images from an earlier load so that a repeated getDataSuccess does not add
         // them twice.
         mPics.removeAllViews();
+        final List<String> pics = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getPics())) {
             // The pics field is comma-separated, and empty pieces are skipped; for example,
             // a.jpg,,b.jpg yields two images.
@@ -276,8 +315,99 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mPics.addView(imageView);
                 ImageUtil.loadImage(this, pic, imageView);
-            }
-        }
+                // Counts only the pictures that are shown, so skipped pieces leave no gap.
+                final int index = pics.size();
+                pics.add(pic);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPicViewer(pics, index);
+                    }
+                });
+            }
+        }
+        // Opens the viewer again after a recreation, unless that picture no longer exists.
+        if (picDialog == null && picIndex >= 0) {
+            if (picIndex < pics.size()) {
+                openPicViewer(pics, picIndex);
+            } else {
+                picIndex = -1;
+            }
+        }
+    }
+
+    // 查看大图
+    private void openPicViewer(final List<String> pics, int index) {
+        // Two quick taps must not open two viewers.
+        if (picDialog != null || isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        final FrameLayout frame = new FrameLayout(this);
+        root.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = AppUtils.dip2px(this, 24);
+        root.addView(counter, params);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe to the left goes forward. Mostly vertical swipes and swipes past either
+                // end are ignored.
+                int target = velocityX < 0 ? picIndex + 1 : picIndex - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= pics.size()) {
+                    return false;
+                }
+                showPic(frame, counter, pics, target);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // Runs for a tap and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                picDialog = null;
+                picIndex = -1;
+            }
+        });
+        dialog.setContentView(root);
+        picDialog = dialog;
+        showPic(frame, counter, pics, index);
+        dialog.show();
+    }
+
+    private void showPic(FrameLayout frame, TextView counter, List<String> pics, int index) {
+        picIndex = index;
+        // A new view for every picture, so a slow load of the previous one cannot cover this one.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.removeAllViews();
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageUtil.loadImage(this, pics.get(index), imageView);
+        counter.setText((index + 1) + "/" + pics.size());
+        counter.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
